When the discrete values dialog lists too few values, or none, nothing records why. A value enumeration that completed, one cut short by an interrupt and one that broke with an exception cannot be told apart afterwards, and an empty result does not show whether Add was pressed. Please make the dialog log how loading started and ended, how many values arrived and how many were distinct, how long it took, and what was handed back. Failures should stand out as warnings; routine messages should stay quiet by default. Log counts only, never the values. Selection and loading behaviour must not change.

The dialog's loader thread does its work in run: it switches the busy indicator on, enumerates values, turns each first occurrence into a table row, and switches the indicator off. Nothing along that path leaves a trace. Whoever later asks why a value is missing from the list has only the table itself to go by, and the table looks much the same whether the enumerator had nothing more to say or was stopped halfway.

There are three ways for loading to end. The enumerator can run out of values, the callback can return false because Thread.interrupted() is true, or listValues can throw. The first two reach the same two lines that hide the indicator, so they are indistinguishable. In the third, those lines are never reached: the exception leaves run, the indicator stays visible, and the thread ends through whatever uncaught exception handling the program has. None of these says how far loading got.

The consuming side is equally silent. Three mapping editors show this dialog and then loop over getValues, so an empty list simply means the loop does nothing. That happens when Add was not pressed, when every row was unchecked, and when no row existed yet. The method knows okayPressed and the row count at that moment, which makes it the natural place to record the difference.

I use java.util.logging, since it is in the standard library and brings no dependency with it. The rest of the program may prefer another logging facade; that is worth checking, but the calls are few enough to move. Start, end and result go out at FINE, which the default configuration does not print. A failure goes out at WARNING with the exception attached, because it means the user has probably been looking at an incomplete list without knowing it.

The messages carry counts and never the values. The values come from the user's data, and a log file is a poor place for them. There can also be a great many, so a message per value would cost time on the loader thread and bury the one line that matters. One summary at the end answers the question just as well.

Two numbers matter: how often the callback was invoked and how often values.add returned true. Their difference is the number of duplicates, which explains a short table on its own. I keep both as fields of MyLoader because a lambda cannot increment a local variable. Only the loader thread touches them, so they need no synchronisation. Reading the size of the values set would give the distinct count too, but the set is local to the enumeration, and the failure message needs the number as well.

The interrupt needs care. Thread.interrupted() clears the flag as it reads it, so asking again once listValues has returned would normally say false even after an early stop. The callback therefore has to remember what it saw. I read the flag once per value into a local, fold it into stoppedEarly and return the negation of the local, so each call answers exactly what it answers today. An interrupt that arrives after the last callback does not count as an early stop, and that is correct, because every value had been delivered by then.

For the failure case I catch RuntimeException and Error, log, and rethrow the same object. Swallowing it would be a behaviour change: any uncaught exception handler sees the exception today and should go on seeing it. The price is that a failure may be reported twice, once by the logger and once by that handler, but only the logged one carries the progress counts. The indicator still stays visible after a failure. That is arguably a flaw of its own, but it concerns what the user sees, so I leave it alone here.

Wrapping the enumeration in a try block directly would push the whole callback one level deeper for no gain. I move the enumeration into its own method, enumerateValues, and let run hold the timing, the failure handling, the end message and the hiding of the indicator. On a normal end the indicator is still made invisible first and set to not busy second, and still after the enumeration is over. The start message sits inside the try as well, so a null enumerator is logged as a failure and then surfaces as the NullPointerException it already causes.

Take an enumerator that delivers "a", "b", "a" and a user who presses Add with everything checked. At present the table gets two rows, getValues returns "a" and "b", and nothing is recorded. Afterwards the rows and the list are identical, and at FINE the log reads "Loading finished: 3 values delivered, 2 distinct," followed by the milliseconds, and then "Returning 2 of 2 listed values, Add pressed: true, loader still running: false", provided the loader has ended by then.

Now take one that delivers "a" and "b" and then throws an IllegalStateException. At present the two rows appear and the exception escapes from the thread with no hint of progress. Afterwards the two rows still appear and the exception still escapes, but a warning precedes it, saying that loading failed, that the list may be incomplete, and that 2 values were delivered, 2 of them distinct. Rows are queued through invokeLater, so getValues can in principle run before the last of them is in the table; comparing the distinct count with the listed count makes that visible too. The loader's liveness in the result message covers a dialog left while values are still arriving.

A test can attach a handler to the class's logger at FINE and run the loader with a small fake enumerator. It should pin down the counts for "a", "b", "a", the early-stop wording when the thread is interrupted during a callback, and a single WARNING carrying the original exception when the enumerator throws, with that same exception still reaching the thread's uncaught handler. It should also check that no message contains a delivered value. The elapsed time should be matched only as a number, never as a particular one.

@@ -24,6 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -42,6 +45,12 @@
 public final class DiscreteFloatMappingValuesDialog extends EscapeDialog {
 
   private static final long serialVersionUID = 1L;
+  /**
+   * Records how loading went and how many values were handed back. The messages carry counts only,
+   * never the values themselves, because those come from the user's data.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(DiscreteFloatMappingValuesDialog.class.getName());
   private final JTable table;
   /**
    * Runs a MyLoader. It is started at the end of the constructor and interrupted by either button.
@@ -206,6 +215,12 @@
         }
       }
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // A loader that is still running here means that the table may not list every value.
+      LOGGER.log(Level.FINE,
+          "Returning {0} of {1} listed values, Add pressed: {2}, loader still running: {3}",
+          new Object[] { values.size(), table.getRowCount(), okayPressed, loaderThread.isAlive() });
+    }
     return values;
   }
 
@@ -217,6 +232,13 @@
     private final DefaultTableModel tableModel;
     private final DiscreteValueEnumerator enumerator;
     private final JXBusyLabel busyIndicator;
+    // The following fields are used on the loader thread only, and only for the log messages.
+    /** Counts every value delivered by the enumerator, including duplicates. */
+    private int deliveredCount = 0;
+    /** Counts the values that got a row of their own. */
+    private int distinctCount = 0;
+    /** Set when an interrupt made the callback ask the enumerator to stop. */
+    private boolean stoppedEarly = false;
 
     public MyLoader(DefaultTableModel tableModel, DiscreteValueEnumerator enumerator,
         JXBusyLabel busyIndicator) {
@@ -229,12 +251,43 @@
     public void run() {
       busyIndicator.setBusy(true);
       busyIndicator.setVisible(true);
+      final long startNanos = System.nanoTime();
+      try {
+        LOGGER.log(Level.FINE, "Loading discrete values from {0}",
+            enumerator.getClass().getName());
+        enumerateValues();
+      } catch (RuntimeException | Error e) {
+        // Rethrown, so the thread's uncaught exception handling still gets to see it.
+        LOGGER.log(Level.WARNING, "Loading discrete values failed, the list may be incomplete: "
+            + describeProgress(startNanos), e);
+        throw e;
+      }
+      LOGGER.log(Level.FINE, stoppedEarly ? "Loading stopped early: {0}" : "Loading finished: {0}",
+          describeProgress(startNanos));
+      // Hides the busy indicator when the enumeration finishes or is stopped by an interrupt.
+      busyIndicator.setVisible(false);
+      busyIndicator.setBusy(false);
+    }
+
+    private String describeProgress(long startNanos) {
+      long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+      return deliveredCount + " values delivered, " + distinctCount + " distinct, " + millis
+          + " ms";
+    }
+
+    /**
+     * Lists the values and queues a table row for each distinct one. Returns when the enumerator
+     * has no more values or has been stopped by an interrupt.
+     */
+    private void enumerateValues() {
       // This set exists only on this thread and remembers the values that already have a row.
       final Set<String> values = new HashSet<String>();
       enumerator.listValues((value, weight) -> {
+        ++deliveredCount;
         // add returns false for a value already seen, so only its first occurrence creates a row.
         // For example, "a", "b", "a" produces two rows.
         if (values.add(value)) {
+          ++distinctCount;
           final Color color = Color.BLACK;
           // The row is added through invokeLater so the table model changes on the event dispatch
           // thread. Queued tasks run in order, so rows appear in the order the values first
@@ -244,11 +297,11 @@
         }
 
         // stop enumerating once the dialog has interrupted this thread
-        return !Thread.interrupted();
+        // (interrupted() clears the flag, so the outcome is remembered for the log message)
+        final boolean interrupted = Thread.interrupted();
+        stoppedEarly |= interrupted;
+        return !interrupted;
       });
-      // Hides the busy indicator when the enumeration finishes or is stopped by an interrupt.
-      busyIndicator.setVisible(false);
-      busyIndicator.setBusy(false);
     }
   }
 }
